The removal of unused BatteryBackups is only tested with two of them, so the marked value always contains a separator. A site with a single BatteryBackup is not covered. Test that case just as strictly, and keep the two-unit case as it is checked today.

The test always creates BatteryBackup=1 and BatteryBackup=2, then expects step 1 to print both LDNs in one mosToRemove value, separated by a space and ended by a newline. That shape is the only one exercised. A value holding a single LDN has no separator, and joining and splitting code commonly goes wrong there: a stray trailing space, or a reader that assumes at least two parts. Nothing here would notice such a fault.

I want the one-unit case to pass through exactly the same checks, not a thinner copy of them. The whole scenario is one method body, so the simplest route is to let that body take the number of BatteryBackups and have two tests call it, with 2 and with 1. Duplicating the request array in a second test would leave two trees to keep in step. Running the single case on the same node after the first upgrade would mix the two scenarios.

The BatteryBackup creations move out of the fixed array into a loop that also builds the expected value. With 2 the loop yields esf,BatteryBackup=1, a space and esf,BatteryBackup=2, which is the text matched today. With 1 it yields esf,BatteryBackup=1 alone, and because the match still includes the newline, a trailing space or any further LDN fails it. In both cases the list must still hold only the support function and PowerSupply=1. Each creation must answer "created", with the answer as the failure message, as for the other requests.

One side effect is that the PowerSupply is now created before the BatteryBackups. I expect that to be harmless, since the expected list names only what survives. The two tests also each write the jars and start a node, probably in one JVM; that this works twice in a row still has to be checked. I leave out the case of no BatteryBackup at all, because what step 1 prints then is not something these checks establish. The comments that speak of two BatteryBackups and of a third LDN need to fit both cases.

@@ -2,7 +2,7 @@
  * Writes both support-system LM jars and starts a node with the two step sequencers and the
  * support-system application. It then builds a minimal tree: a software setup whose current
  * upgrade package lists one load module pointing at a cabinet-parameters file, a cabinet, one SCU
- * unit, and two BatteryBackups beside a PowerSupply. After the upgrade it checks step 1's printed
+ * unit, and one or two BatteryBackups beside a PowerSupply. After the upgrade it checks step 1's printed
  * mosToRemove value and that only the PowerSupply remains under the support function.
  */
 package se.elnolia.crbs.supsys.omf.aue.step2;
@@ -24,6 +24,16 @@
 
     @Test
     public void theBatteryBackupsThatStep1MarksAreGoneAfterStep2() throws Exception {
+        upgradeAndCheckRemoval(2);
+    }
+
+    /** A single LDN is stored without any separator. */
+    @Test
+    public void aSingleBatteryBackupIsGoneAfterStep2() throws Exception {
+        upgradeAndCheckRemoval(1);
+    }
+
+    private static void upgradeAndCheckRemoval(int batteryBackups) throws Exception {
         LoadModuleJars.write("se.elnolia.crbs.supsys.omf.aue.resources.Step1", "crbsSsAue1");
         LoadModuleJars.write("se.elnolia.crbs.supsys.omf.aue.resources.Step2", "crbsSsAue2");
         Node node = Node.start(new String[] {"se.elnolia.crbs.omf.aue.step1.sequencer.RbsAueStep1SequencerImpl",
@@ -43,17 +53,24 @@
             "create " + sw + ",ConfigurationVersion=1 currentUpgradePackage=" + sw + ",UpgradePackage=1",
             "create " + cabinet, "create " + sw + ",PiuType=SCU productName=SCU productData={productName=SCU}",
             "create ManagedElement=1,Equipment=1,HwUnit=1 piuType=" + sw + ",PiuType=SCU",
-            "create " + esf + ",BatteryBackup=1", "create " + esf + ",BatteryBackup=2", "create " + esf + ",PowerSupply=1"};
+            "create " + esf + ",PowerSupply=1"};
         // Every request must answer "created" or "set"; the answer is also the failure message.
         for (int i = 0; i < requests.length; i++) {
             String out = node.execute(requests[i]);
             assertTrue(out, out.startsWith("created") || out.startsWith("set"));
         }
 
+        String marked = "";
+        for (int n = 1; n <= batteryBackups; n++) {
+            String ldn = esf + ",BatteryBackup=" + n;
+            String out = node.execute("create " + ldn);
+            assertTrue(out, out.startsWith("created"));
+            marked += (n == 1 ? "" : " ") + ldn;
+        }
         String out = node.execute("upgrade se.elnolia.crbs.supsys.omf.aue.step1.CrbsSsAue1 " + CrbsSsAue2.class.getName());
         // Step 1 prints the LDNs to remove in one value, separated by a space and ended by a
-        // newline. A third LDN after BatteryBackup=2 would therefore fail the match.
-        assertTrue(out, out.contains("name=mosToRemove, value=" + esf + ",BatteryBackup=1 " + esf + ",BatteryBackup=2\n")
+        // newline. A further LDN after the last BatteryBackup would therefore fail the match.
+        assertTrue(out, out.contains("name=mosToRemove, value=" + marked + "\n")
                 && out.contains("upgrade step 2 converted by " + CrbsSsAue2.class.getName()));
         // The list holds the support function itself and its one remaining child.
         assertEquals(esf + "\n" + esf + ",PowerSupply=1", node.execute("list " + esf));
